Editing a custom function through /func/add only works if the request repeats every field. If the edit form leaves out the formula, name or class, the save fails with a bare NullPointerException. If it leaves out the code or the remark, the stored code or remark is silently wiped.

Edits should be merged onto the stored function. Any field the request does not send keeps its stored value, and sent values are still trimmed. This makes partial edits safe and stops functions losing their codes.

New functions behave as today: fresh code, CUSTOM type, and name, formula and class required. A missing required field should fail with a message that names the field.

Today `add` treats the incoming `FunctionEntity` as the whole truth for everything except the type and the creation time. It trims `funcName`, `formula` and `clazz` with no null check. It trims `remark` only when it is present. It assigns a fresh UUID code only when `funcId` is null. For an edit, the request object is saved as bound, apart from the trimming and the forced type. The only thing taken from the database is the old `createTime`, and that costs a `findById` just before `save`.

That gives an edit two failure modes. The first is a request that omits one of the three required fields. Take funcId 7 with funcName " Sum2 " and no formula parameter. `getFormula()` returns null, `.trim()` throws, and nothing is saved. The caller gets an unexplained NullPointerException, even though the stored row has a perfectly good formula.

The second mode is quieter. A request that has all three required fields but omits funcCode and remark is saved as bound. The function ends up with a null code and a null remark, because the code comment already admits that an edit "keeps whatever code the request sends", and that includes nothing. Losing the code is the worse half, since the code is the function's stable identity and is not shown on a typical edit form.

What I want is merge semantics for edits. When `funcId` is set and a stored record exists, every field the request leaves out (null after binding) falls back to the stored value. A field the request does send is trimmed as before. New functions keep their current rules: a fresh UUID code that overrides anything sent, type CUSTOM, and name, formula and clazz required.

I will load the stored record once at the top of the method: null when there is no id, otherwise `findById(...).orElse(null)`. The creation-time line then reuses it instead of querying again. That line's result does not change. Today `map(FunctionEntity::getCreateTime).orElse(new Date())` gives the stored time when it exists and a new date otherwise, including when the stored time is null. A ternary on `stored` and `stored.getCreateTime()` gives exactly the same. I keep the existing comment about preserving the original creation time, because it stays true.

For the field handling I considered inlining the ternaries, or copying the stored entity and overwriting it with request values. Inlining would triple the length of every line. Copying would mean saving a different object than the one bound, and duplicating knowledge of the entity's full field list here. Instead I add two small private static helpers. One trims a sent value or falls back to the stored value, and fails when both are absent. The other does the same but allows both to be null, for the remark.

For the failing case I use `Objects.requireNonNull` with a message such as "formula is required". `Objects` is already imported. The exception type stays NullPointerException, so anything that already expects a missing field to blow up still sees the same type, just with a message that says which field. I cannot return a failure `JsonResult` here, because the controller only ever builds success results and I do not want to guess at the rest of that API.

The code rule for edits becomes: keep the code the request sends, otherwise the stored code, otherwise a fresh UUID. The last fallback covers two cases: an id that matches no stored record, and a stored record whose code is somehow null. In both, today's code would save a null code. A function without a code is never useful, so generating one is the reasonable reading. New records are untouched by this branch because the `null == getFuncId()` branch still runs first and still overrides whatever code was sent.

Only absent fields fall back, not blank ones. If a form posts funcName as an empty string, it is bound as "" rather than null, unless a string trimmer is registered somewhere, which I have not confirmed. The empty value is then saved, exactly as today. Treating blank as "keep" would make it impossible to clear the remark deliberately, and would blur the line between "not sent" and "sent empty". Stored values are not re-trimmed, since they were trimmed when first saved through this same path. The type is still forced to CUSTOM regardless of the request or the stored value, and I leave that line alone.

Running the examples through the new lines: funcId 7, funcName " Sum2 ", no formula, no clazz, no code, no remark, with a stored row (code "abc", formula "A+B", clazz "x.Sum", remark "old", createTime T). This saves name "Sum2", formula "A+B", clazz "x.Sum", code "abc", remark "old", type CUSTOM and createTime T, where today it throws before saving. A brand-new request with no id and all three fields set behaves exactly as before: fresh UUID, trimmed values, a new date, and the "成功" reply the existing test checks. A new request without a formula still throws NullPointerException, now with the message "formula is required".

One subtlety is persistence state. The stored entity is fetched before `save` is called with a different instance carrying the same id. Without a surrounding transaction, which is probably the case for this controller, the fetched entity is detached and `save` merges the request object as it does today. With an open session, merge copies the request state onto the managed instance. That is the intended result either way, and it matches today's sequence, where `findById` also ran before `save`.

Tests should pin down four things. An edit that omits formula, clazz, code and remark keeps all four stored values. An edit that sends a padded name stores it trimmed. A new function still gets a generated code even if one is sent. A new function without a name fails with a NullPointerException whose message names funcName. The class comment at the top of the file should also say that edits are merged, so the behaviour is documented where the endpoints are described.

@@ -2,7 +2,8 @@
  * Serves the custom function admin pages and JSON endpoints under /func: list and edit views,
  * save, paged search, delete, and a list of externally loaded function classes. Saved entities go
  * through FunctionsDao, while /getClasses reads Functions.getExternalFunctions and not the
- * database.
+ * database. An edit sent to /add is merged onto the stored record, so any field the request leaves
+ * out keeps its stored value.
  */
 package com.callevex.scrdc.frame.report.parameter.controller;
 
@@ -65,27 +66,57 @@
     @ResponseBody
     public Object add(FunctionEntity functions) {
 
-        // A new function (no id) gets a fresh UUID code; an edit keeps whatever code the request
-        // sends.
+        // An edit (id present) is merged onto the stored record: a field the request leaves out
+        // (null) keeps its stored value, so a form may send only what it changes. A field sent
+        // empty is an explicit value and is saved as sent.
+        FunctionEntity stored = null == functions.getFuncId() ? null
+                : functionDao.findById(functions.getFuncId()).orElse(null);
+
+        // A new function (no id) gets a fresh UUID code; an edit keeps the code the request sends,
+        // else the stored code, else a fresh UUID.
         if (null == functions.getFuncId()) {
             functions.setFuncCode(IdUtil.simpleUUID());
+        } else if (null == functions.getFuncCode()) {
+            functions.setFuncCode(null != stored && null != stored.getFuncCode()
+                    ? stored.getFuncCode() : IdUtil.simpleUUID());
         }
-        // Name, formula and clazz must be present, since they are trimmed with no null check;
-        // remark may be absent.
-        functions.setFuncName(functions.getFuncName().trim());
+        // Name, formula and clazz must come from the request or the stored record; remark may be
+        // absent from both.
+        functions.setFuncName(requiredField(functions.getFuncName(),
+                null == stored ? null : stored.getFuncName(), "funcName"));
         // Every function saved here is marked CUSTOM, whatever type the request carries.
         functions.setFuncType("CUSTOM");
-        functions.setFormula(functions.getFormula().trim());
-        functions.setClazz(functions.getClazz().trim());
-        if (null != functions.getRemark()) {
-            functions.setRemark(functions.getRemark().trim());
-        }
+        functions.setFormula(requiredField(functions.getFormula(),
+                null == stored ? null : stored.getFormula(), "formula"));
+        functions.setClazz(requiredField(functions.getClazz(),
+                null == stored ? null : stored.getClazz(), "clazz"));
+        functions.setRemark(optionalField(functions.getRemark(),
+                null == stored ? null : stored.getRemark()));
         // 修改时保留原创建时间
-        functions.setCreateTime(null == functions.getFuncId() ? new Date()
-                : functionDao.findById(functions.getFuncId()).map(FunctionEntity::getCreateTime).orElse(new Date()));
+        functions.setCreateTime(null != stored && null != stored.getCreateTime() ? stored.getCreateTime()
+                : new Date());
 
         functionDao.save(functions);
         return JsonResult.success("成功");
+    }
+
+    /**
+     * Returns the trimmed value the request sent, or the stored value when the request left the
+     * field out. Fails with a message naming the field when neither is present.
+     */
+    private static String requiredField(String sent, String stored, String field) {
+        if (null != sent) {
+            return sent.trim();
+        }
+        return Objects.requireNonNull(stored, field + " is required");
+    }
+
+    /**
+     * Returns the trimmed value the request sent, or the stored value (possibly null) when the
+     * request left the field out.
+     */
+    private static String optionalField(String sent, String stored) {
+        return null != sent ? sent.trim() : stored;
     }
 
 
